Several screens share one update observer, and when it goes wrong it leaves little trace. A crash does not say which kind was running. A reopened account that comes back without a user or data, a failed notices or task request, a swallowed error while posting the task event, an ignored main room event and a user info dialog that never opens all pass silently. Each of these should leave a log line identifying the kind, the target and the reason. What users see and which exceptions escape must not change, and tokens or user details must never be logged.

ObserverCallback is one class that serves many screens, with kind as the only thing that tells one handler from another. That makes it awkward to diagnose. Every stack trace from it starts in the same onChanged, and the number that picks the handler lives in a field that no exception message carries. The first thing I want is for any failure here to state the kind, the class of the target and the class of the payload.

The casts are where this hurts most. Kind 0 begins with target as ReOpenAccountActivity, so a mismatched target produces a ClassCastException naming two classes and nothing else. It says nothing about the kind that led there or what was being delivered at the time. Beyond crashes there is a second group of problems: paths that simply return or fall through, where a user sees nothing happen and the log has nothing to say either.

For the crash side I keep onChanged as the entry point and have it call a private dispatch that holds the existing when. A catch around that call writes an error line and then throws the same exception object again. I prefer this to a check at the top of each handler, because it covers the target cast, the payload cast and anything that fails later, without repeating the expected types in a second place.

I catch RuntimeException and not just ClassCastException. A null payload cast to a non-null type raises a NullPointerException in Kotlin, and that is just as much a pairing mistake as a wrong class. Since the exception is rethrown, the wide catch hides nothing: whatever reaches the lifecycle code today still reaches it, with the same type, message and original stack trace.

An example with values: take kind 0 with a String as the target and null as the payload. Today that ends in a ClassCastException about String and ReOpenAccountActivity. Afterwards the same exception still escapes, but it is preceded by an error line reading "kind 0 (reopen account), target java.lang.String: update failed, payload null". The kind no longer has to be worked out from line numbers.

The numbers alone are hard to read in a log, so branchName gives each one a short label. Kind 8 is what StoreActivity passes for its coin balance, so it gets its own label, and anything else is marked as unlisted. The labels are a small piece of duplication that has to follow the handlers when a kind is added, and I say so in a comment. A stale label would mislead a reader but could not change behaviour.

Privacy decides what goes into the text. The payload for kind 0 holds a token and user data, so I never print a payload object or an ApiResult. The describe helper returns only a class name, or "null", and I use it for apiError as well, because I do not know what its text may hold. The one payload written by value is an unrecognised Int in the main room handler, which is just an event code.

In the account handler there are three unhappy endings that look different to the user and identical in the log. A success whose inner user is null returns after the success toast without saving the login. A success without data, and a plain failure, both continue to clearSession and handleError. I give each one its own warning. The null user check becomes an explicit if around a local value, which adds the user to the list exactly when the elvis return does today, and the other two sit on either side of the existing success test, so isSuccess is not called a second time.

For the notices list, a success with null data keeps the list the fragment already holds, and a failure skips the whole block. Both end with the refresh indicator stopping, so neither is distinguishable from a normal refresh that brought nothing new. I warn in both cases. The count of kept notices appears only in the success case, where the existing code reads T.activities anyway. On the failure path I avoid touching that field, because the present code does not read it there and I do not want a log line to introduce a new access.

The task handler has two early returns and one swallowed exception. Missing task data is a warning, since it probably means the request failed, while an empty task list is likely to be ordinary and gets a debug line. Take a result whose TaskModel holds an empty list: today the method returns silently, and afterwards it still returns at the same point but logs "task list is null or empty, no event posted".

The swallowed exception is the most serious gap in that handler. The catch names err, ignores it, then sets showMainTitle to true and blanks lastSignDate. Anyone who later wonders why lastSignDate is empty has no lead at all. I log err with its stack trace together with the sign and unfinished counts, before those two assignments. With one task counted in each, the line carries sign=1 and unfinished=1, so it is clear that the count event was the one being posted. The assignments themselves stay as they are, and the exception is still not passed on.

In the main room handler, event 25 with a null context returns without showing the clock-in dialog, which deserves a warning because somebody asked for a dialog and did not get one. A payload of 30, or a String, does nothing today, and that stays the case. Those get debug lines, as an event source may well carry values meant for other listeners, and a warning for each would be noise. In the room center handler, luckyNumberActive set with no selectedUser also shows nothing and leaves the flag set, so that becomes a warning too.

The cost is small. Each message builds a short string, and most updates that go well log nothing at all; a successful notices refresh writes one debug line. I use the platform Log directly, with a single tag, so filtering on ObserverCallback gives the full picture. If the project has its own logging wrapper, that still has to be checked, but the calls go through two helpers and one error site, which makes moving them easy.

Tests should pin down that the exception from a mismatched target is the same type as before and that exactly one error entry with the kind accompanies it. They should check that a success with a null user neither saves a login nor clears the session, that a throwing event still leaves lastSignDate blank while logging the cause, and that no entry for kind 0 contains the token. Local unit tests on the JVM need Log stubbed or default return values enabled, otherwise the log call itself throws.

@@ -7,6 +7,7 @@
  */
 package app.observer
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.account.AppServices
 import app.account.RouteNavigator
@@ -44,7 +45,60 @@
 
 // Shared observer; kind selects which screen's handler runs for the target.
 class ObserverCallback(val target: Any, val kind: Int) : Observer<Any?> {
+    private companion object {
+        const val TAG = "ObserverCallback"
+    }
+
     override fun onChanged(t: Any?) {
+        try {
+            dispatch(t)
+        } catch (err: RuntimeException) {
+            // The likely cause is a kind paired with the wrong target or payload type, and the
+            // exception alone does not tell the kind. It is rethrown unchanged.
+            Log.e(TAG, "${origin()}: update failed, payload ${describe(t)}", err)
+            throw err
+        }
+    }
+
+    // Opens every log line, so that entries from the different screens can be told apart.
+    private fun origin(): String {
+        return "kind $kind (${branchName()}), target ${describe(target)}"
+    }
+
+    // Labels for the log only; keep them in step with the branches in dispatch.
+    private fun branchName(): String {
+        return when (kind) {
+            0 -> "reopen account"
+            1 -> "activities notices"
+            2 -> "main tasks"
+            3 -> "main room events"
+            4 -> "online count"
+            5 -> "room center dialog"
+            6 -> "room frame dialog"
+            7 -> "room join dialog"
+            8 -> "store coin count"
+            else -> "unlisted, handled as store coin count"
+        }
+    }
+
+    // Gives the class name only: payloads can hold a login token or user details, which must not
+    // reach the log.
+    private fun describe(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // For updates that are skipped in the normal course of things.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${origin()}: $message")
+    }
+
+    // For updates that leave the screen without the result the user expects.
+    private fun logWarn(message: String, err: Throwable? = null) {
+        Log.w(TAG, "${origin()}: $message", err)
+    }
+
+    // Runs the branch for the kind; onChanged logs whatever it throws.
+    private fun dispatch(t: Any?) {
         when (kind) {
             0 -> {
                 val T = target as ReOpenAccountActivity
@@ -60,7 +114,12 @@
                         val list = ArrayList<UserInfoModel>()
                         // A null user returns here, after the toast but without saving the login
                         // or clearing the session.
-                        list.add(data.data ?: return)
+                        val user = data.data
+                        if (user == null) {
+                            logWarn("activation returned no user, login not saved")
+                            return
+                        }
+                        list.add(user)
                         val loginModel =
                             LoginModel(token = data.token, data = list)
                         AppServices.accountService.saveLogin(loginModel)
@@ -68,6 +127,12 @@
                         T.finish()
                         return
                     }
+                    logWarn("activation succeeded without data, clearing the session")
+                } else {
+                    logWarn(
+                        "activation failed, clearing the session, " +
+                            "error ${describe(it.apiError)}"
+                    )
                 }
                 AppServices.accountService.clearSession()
                 ServerErrorHandler.handleError(T, it.apiError)
@@ -77,6 +142,9 @@
                 val it = t as ApiResult<YlApiBean<List<ActivitiesNoticesModel>>>
                 val context = ActivitiesNoticesFragment.DEFAULT_STATE
                 if (it.isSuccess()) {
+                    if (it.data == null) {
+                        logWarn("success without data, keeping ${T.activities.size} notices")
+                    }
                     it.data?.let {
                         // The old list object is emptied before the field is pointed at the new
                         // one.
@@ -86,6 +154,12 @@
                     // Runs on every success, even when data is null, so the adapter is reset to
                     // whatever list the field holds.
                     T.activitiesAdapter.setNewData(T.activities as MutableList<Any>)
+                    logDebug("adapter set to ${T.activities.size} notices")
+                } else {
+                    logWarn(
+                        "notices request failed, list left as it is, " +
+                            "error ${describe(it.apiError)}"
+                    )
                 }
                 // Runs for success and failure alike, so the refresh spinner stops either way.
                 T.activitiesAdapter.showEmpty()
@@ -95,9 +169,16 @@
                 val T = target as MainActivity
                 val it = t as ApiResult<TaskModel>
                 val context = MainActivity.DEFAULT_TAB_INDEX
-                val taskModel = it.data ?: return
+                val taskModel = it.data
+                if (taskModel == null) {
+                    logWarn("no task data, no event posted, error ${describe(it.apiError)}")
+                    return
+                }
                 val lucky = taskModel.data
-                if (lucky.isNullOrEmpty()) return
+                if (lucky.isNullOrEmpty()) {
+                    logDebug("task list is null or empty, no event posted")
+                    return
+                }
                 var sign = 0
                 val unfinished = Ref.IntRef()
                 // Tasks with id 26 or 1 are skipped; state 0 adds to sign, state 1 to unfinished,
@@ -119,6 +200,12 @@
                         MainActivity.Companion.PostCountEventLambda(unfinished).invoke()
                     }
                 } catch (err: Exception) {
+                    // The error goes no further than this, so the log is its only trace.
+                    logWarn(
+                        "posting the task event failed, clearing lastSignDate, " +
+                            "sign=$sign, unfinished=${unfinished.element}",
+                        err
+                    )
                     roomTab.value.showMainTitle = true
                     T.lastSignDate = ""
                 }
@@ -133,14 +220,20 @@
                         25 -> {
                             // A null context returns before requireHostContext is called for the
                             // clock-in dialog.
-                            if (T.context == null) return
+                            if (T.context == null) {
+                                logWarn("no context, clock-in dialog not shown")
+                                return
+                            }
                             ClockInDialog(T.requireHostContext(), false).show()
                         }
                         28 -> ViewUtils.setVisible(T.mBinding.checkImage)
                         29 -> ViewUtils.setGone(T.mBinding.checkImage)
                         26 -> T.startCheckAnimation()
                         27 -> T.resetAnimation()
-                    }
+                        else -> logDebug("event $it ignored")
+                    }
+                } else {
+                    logDebug("payload ${describe(it)} ignored, only Int events are handled")
                 }
             }
             4 -> {
@@ -167,6 +260,11 @@
                         T.onlineListDialog = RoomUserInfoDialog(activity, T.selectedUser!!, -1)
                         T.onlineListDialog?.show()
                         T.luckyNumberActive = false
+                    } else {
+                        logWarn(
+                            "luckyNumberActive is set but selectedUser is null, " +
+                                "no dialog shown and the flag stays set"
+                        )
                     }
                 } else {
                     val dialog = TextDialog(activity)
